Attaching a PayerListObserver to the wrong LiveData compiles today and only fails once a value arrives, because the class carries no value type and is picked by a bare number. A number outside 0 to 4 is accepted too and is treated as the sender list. We want callers to be able to get an observer for each of the five kinds of payer list data with its value type known to the compiler, and an unknown selector refused at construction with an IllegalArgumentException. Existing construction with selectors 0 to 4 must keep compiling and behaving as it does.

The class implements the raw Observer interface, and one int decides what onChanged does with an untyped Object. The header comment already spells out the consequence: each branch casts the value to its own type, so an instance must only observe data of that type. That rule lives purely in prose. Since the type is raw, observe accepts any instance on any LiveData with at most an unchecked warning, and nothing connects the number to the data.

A second hole sits in the constructor, which stores whatever int it receives. The last branch of the switch is the default, and its own comment admits that any selector other than 0 to 3 lands there. So 4 is the sender list, but so are 5, 7 and -1. A typing slip is therefore not treated as a slip at all. It silently becomes a sender list observer, and the mistake shows up later, in a cast, far from the line that caused it.

Two examples make this concrete. With selector 7 the present constructor succeeds; if an Integer 0 is then delivered, the default branch casts it to List and throws a ClassCastException, whereas a delivered List is handed to onSendersLoaded as if nothing were wrong. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown selector: 7" before anything is observed. Selector 1 on the loading status is the other case: today it builds, and the failure waits for the first Integer to meet the select-all branch. An observer obtained through forSelectAll is an Observer of Boolean, so passing it to LiveData of Integer does not compile.

I add one static method per kind of data, each returning the plain Observer interface with the right type argument. Making the class itself generic would be the obvious alternative, but one class serves five value types through a single switch, so a type parameter chosen by the caller would prove nothing about the number next to it. Typing the class as an Observer of Object would be no better, since that fits every LiveData. Named int constants would read well but would still leave the pairing unchecked. The raw supertype is what lets each method return the typed interface through an unchecked conversion, so I suppress that warning on those five small methods, where the number and the type stand side by side.

PayerListActivity constructs this class directly with selectors 0 to 4 for its five view model fields, so the public constructor and both public fields stay as they are. All five numbers pass the bounds check, and those lines need no change. They can move to the typed methods later; how much the compiler then catches depends on the view model declaring its LiveData with type arguments, which it probably does but which still has to be checked. For the sender list I return an Observer of List with a wildcard element, because the branch only casts to List, and that type suits LiveData of a list of anything.

There is a limit worth knowing. The loading status and the request status are both Integer, so the compiler cannot tell those two observers apart. The method names at least make a swap readable, which 0 and 3 do not. Three comments need care as well: the header should say where the pairing is checked and where it is still left to the caller, the class comment should describe what the class now offers, and the remark in the default branch becomes false once only 4 can reach it.

A test should pin the boundaries of the constructor: 0 and 4 are accepted, -1 and 5 throw IllegalArgumentException. It should also confirm that each static method yields an instance with the expected selector, 0 through 4 in turn, and the activity it was given, since a wrong number inside one of those methods is a mismatch the compiler would not notice.

@@ -2,6 +2,8 @@
  * Reacts to LiveData changes on PayerListActivity, with the selector choosing the branch: a
  * loading status, a select-all flag, a chosen sender, a request status, or the loaded sender list.
  * Each branch casts the value to its own type, so an instance must only observe data of that type.
+ * The static methods return the observer with that type, so the compiler can check the match; with
+ * the constructor it is left to the caller.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -12,14 +14,48 @@
 
 import java.util.List;
 
-/** Generated class from lambda */
+/** Observer for one kind of payer list data; prefer the typed static methods to the constructor. */
 public final class PayerListObserver implements Observer {
     public final int selector;
     public final PayerListActivity activity;
 
     public PayerListObserver(final PayerListActivity activity, final int selector) {
+        // Refused here, since onChanged would take any other number for the sender list.
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /** Observer for the loading status. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forLoading(final PayerListActivity activity) {
+        return new PayerListObserver(activity, 0);
+    }
+
+    /** Observer for the select-all flag. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forSelectAll(final PayerListActivity activity) {
+        return new PayerListObserver(activity, 1);
+    }
+
+    /** Observer for the chosen sender. */
+    @SuppressWarnings("unchecked")
+    public static Observer<MoneyrequestSenderResponse> forChosenSender(final PayerListActivity activity) {
+        return new PayerListObserver(activity, 2);
+    }
+
+    /** Observer for the request status. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forRequestStatus(final PayerListActivity activity) {
+        return new PayerListObserver(activity, 3);
+    }
+
+    /** Observer for the loaded sender list. */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forSenders(final PayerListActivity activity) {
+        return new PayerListObserver(activity, 4);
     }
 
     @Override
@@ -56,7 +92,7 @@
                 return;
             }
             default: {
-                // Any selector other than 0 to 3 lands here.
+                // Only selector 4 lands here; the constructor refuses anything outside 0 to 4.
                 PayerListActivity.onSendersLoaded(activity, (List) value);
             }
         }
